The overtime tests only cover the happy paths and one refusal: an add with just the start time picked, and deleting the only entry. Other inputs a user can produce are not pinned down. These are an add with only the end time, an add with no time at all, dismissing the delete confirmation instead of confirming it, opening the log with nothing stored, and deleting one entry while another remains. Each of these should be covered, so that a regression in how the forms and the list handle them is caught. No existing check should be loosened.

The form tests exercise AddHRX through pickTime, which opens the TimePickerDialog behind a button, sets the time and presses the positive button. The only refusal covered picks the start time at 07:05 and leaves the end time alone. Clicking add_hx then gives the alert "Selecione o horário de início e de fim da sua hora extra!", an empty database and no started activity. That message asks for both times, yet only one of the two missing-time cases is checked. The mirror case, with the end time picked and no start time, is not checked, and neither is the case where no time is picked at all. If the validation only looked at the start button, the suite would still pass.

I want the refusal checks to be the same for every missing-time case. Three tests repeating the message string, the empty-database check and the null started intent would drift apart. So I move those checks into one private helper that takes the AddHRX. The existing test calls it, keeping its "07:05" assertion and its comment about the start time. The helper holds all three checks that test makes today, so nothing there gets weaker.

The helper also gains one check. addingAnOvertimeStoresItAndHrsxListsIt asserts that a successful add finishes AddHRX. The natural counterpart is that a refused add must not finish it, because the user has to stay on the form to fix the times. That needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

The two new form tests then read simply. One picks only hrf_btn at 20:30 and checks that the button shows "20:30", so I know the pick landed before add is pressed. The other types totals of 1 and "00" but touches neither time button. That shows the refusal comes from the missing times and not from empty totals. Both then click add_hx and call the helper. Today the start-only case yields the warning, zero rows and a null next intent. The new tests expect exactly that triple for the other two combinations, plus isFinishing false.

On the list side, deletingTheLastEntryEmptiesTheListAndShowsNoH documents that the delete button only asks for confirmation, and that nothing is removed until the positive button is pressed. Only the positive path is exercised. I add a test that opens the entry, presses delete, and then cancels the latest AlertDialog instead of pressing a button. I use cancel() rather than the negative button because I cannot be sure the confirmation has a negative button at all. cancel() models the user backing out either way. After idle(), the database must still hold one entry, the RecyclerView must still show one row, and noH must stay GONE, as it is before any delete in the existing test.

The empty state is only reached today by deleting down to zero. A user who opens the log before ever saving an overtime hits it directly, and that path goes through HRSX's initial load, not the post-delete refresh. I add a short test that builds HRSX with nothing seeded and expects noH VISIBLE and rows(h) empty. The same expectations already hold after the last delete, so this asks nothing new of the screen, only that first load agrees with refresh.

The last gap is the partial delete. Only the delete of the sole entry is tested, so a refresh that cleared the whole list, or removed the wrong row, would not be caught. I seed "01/02/2024" with note "primeiro" and "15/01/2024" with note "segundo". By the sorting rule the sorting test documents, row 0 is "01/02/2024", because the date text is compared and "01/02" is less than "15/01". openEntry clicks child 0, so the details dialog is for "primeiro". After confirming, the database should hold one HX whose obs is "segundo". dates(rows(h)) should be ["15/01/2024"] and noH should stay GONE.

That test depends on the ascending default, which the sorting test shows for a fresh HRSX. However, the sorting test writes reverse=true into the "REVERSE" preferences. I rely on Robolectric giving each test a fresh application and preferences, which the existing tests probably already assume, since the sorting test expects ascending order on first build.

I considered sharpening editingFromTheDetailsUpdatesTheEntry with odd inputs, such as clearing the hours field. What EditHRX stores then is not implied by anything the tests document, and asserting a guess would freeze behaviour nobody decided on. The empty-totals round trip is already covered by anEntrySavedWithEmptyTotalsOpensForEditingWithEmptyTotals. I leave the editor alone and keep to inputs whose expected outcome follows from the message text, the delete comment and the sort rule.

All new tests sit next to the ones they mirror: the helper sits with the other helpers, the form refusals sit after the existing refusal, the cancel and empty-list tests follow the last-entry delete, and the partial delete follows the rotation delete. No existing assertion is removed or relaxed, and no production class is touched.

@@ -9,6 +9,7 @@
 package com.at.escaladefolgamdlz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.at.escaladefolgamdlz.ui.TestHost.idle;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Checks a refused add: the warning about both times shows, AddHRX stays open, nothing is
+     * stored and no activity is started.
+     */
+    private void assertAddRefused(AddHRX a) {
+        assertEquals("Selecione o horário de início e de fim da sua hora extra!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(a.isFinishing());
+        assertTrue(db.getAllComps().isEmpty());
+        assertNull(started(a));
+    }
+
+    /**
      * Seeds a one-hour entry (08:00 to 09:00, total "01:00") straight into the database, bypassing
      * AddHRX; only the date and note vary.
      */
@@ -143,12 +156,29 @@
         pickTime(a, R.id.hri_btn, 7, 5);
         assertEquals("07:05", text(a, R.id.hri_btn));
         a.findViewById(R.id.add_hx).performClick();
-        // With only the start time picked, the add is refused with this message.
-        assertEquals("Selecione o horário de início e de fim da sua hora extra!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(db.getAllComps().isEmpty());
-        // No activity is started on a refused add.
-        assertNull(started(a));
+        // With only the start time picked, the add is refused with the warning and no activity is
+        // started.
+        assertAddRefused(a);
+    }
+
+    @Test
+    public void addingWithOnlyTheEndTimeWarnsAndStoresNothing() {
+        AddHRX a = Robolectric.buildActivity(AddHRX.class).setup().get();
+        pickTime(a, R.id.hrf_btn, 20, 30);
+        assertEquals("20:30", text(a, R.id.hrf_btn));
+        // The end time alone is refused just like the start time alone.
+        a.findViewById(R.id.add_hx).performClick();
+        assertAddRefused(a);
+    }
+
+    @Test
+    public void addingWithNoTimesPickedWarnsAndStoresNothing() {
+        AddHRX a = Robolectric.buildActivity(AddHRX.class).setup().get();
+        // Totals typed, but neither time button used, so the refusal comes from the times.
+        type(a, R.id.horasTrabalhadas, "1");
+        type(a, R.id.minTrabalhadas, "00");
+        a.findViewById(R.id.add_hx).performClick();
+        assertAddRefused(a);
     }
 
     @Test
@@ -192,6 +222,27 @@
         idle();
         assertTrue(db.getAllComps().isEmpty());
         // Once the last row is gone, noH shows and the list is empty.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.noH).getVisibility());
+        assertTrue(rows(h).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() {
+        add("10/05/2024", "x");
+        HRSX h = hrsx(null);
+        openEntry(h).requireView().findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation without the positive button must not remove anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, db.getAllComps().size());
+        assertEquals(1, rows(h).size());
+        assertEquals(View.GONE, h.findViewById(R.id.noH).getVisibility());
+    }
+
+    @Test
+    public void hrsxWithNoEntriesShowsNoHAndAnEmptyList() {
+        // Nothing seeded: the first load shows the same empty state as deleting the last entry.
+        HRSX h = hrsx(null);
         assertEquals(View.VISIBLE, h.findViewById(R.id.noH).getVisibility());
         assertTrue(rows(h).isEmpty());
     }
@@ -277,6 +328,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherListed() {
+        add("01/02/2024", "primeiro");
+        add("15/01/2024", "segundo");
+        HRSX h = hrsx(null);
+        // Row 0 is "01/02/2024", the smaller date text, so the details open on that entry.
+        openEntry(h).requireView().findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, db.getAllComps().size());
+        assertEquals("segundo", db.getAllComps().get(0).getObs());
+        // With one row left, the list still shows it and noH stays hidden.
+        assertEquals(List.of("15/01/2024"), dates(rows(h)));
+        assertEquals(View.GONE, h.findViewById(R.id.noH).getVisibility());
+    }
+
+    @Test
     public void dataComemorativasShowsTodayAndTheNoneLabelWhenNothingMatches() {
         DataComemorativas d = Robolectric.buildActivity(DataComemorativas.class).setup().get();
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(d, R.id.dataHJ));
